The menu request bean decides the alias twice. Both `setBodyMap` and `putBody` contain the same check that replaces a missing or empty alias with the configured default, although `putBody` hands its result to `setBodyMap` anyway. The moves of service and method are also written out in both, with the key names repeated as literals. A change to the alias rule or to a key can easily reach only one of them. Make the default alias rule live in one place and remove the repetition. Request bodies, and what is taken out of the caller's map, must stay as they are.

Both public methods build a fresh `realBodyMap` by pulling entries out of the caller's map. `setBodyMap` takes a map of strings, while `putBody` takes a map of objects, casts service, method and alias to `String`, wraps param in a `JSONArray`, and finishes by calling `setBodyMap`. So everything `putBody` produces goes through the `setBodyMap` steps a second time, including the check on the alias.

That makes the alias branch in `putBody` redundant. It tests `TextUtils.isEmpty(lc)` and puts `BaseConstants.getAlias()` when the value is missing or empty, and then `setBodyMap` removes that alias, tests it the same way and would have chosen the same default. The duplicate does no harm today, but it suggests two rules where there is one. Someone who alters the fallback in `putBody` alone, or in `setBodyMap` alone, gets behaviour that depends on which method was called.

The second repetition is the move itself. Service and method are each written as a put around a remove, with the key spelled twice on the line, in both methods. The four keys service, method, alias and param therefore appear as bare literals many times, and a typo in one of them compiles and quietly sends a null. I want each key spelled once, and the remove-and-put pair written once.

I considered pulling the alias check into a helper and calling it from both methods. That removes the copied text but still resolves the default twice on the `putBody` path, so the redundancy stays, only better hidden. Letting `setBodyMap` own the default is simpler, because `putBody` always ends there. For the moves, a small private static `moveEntry` takes the source map as `HashMap<String, ?>`, so it accepts both the string map and the object map, and casts the removed value to `String`. The app id key is written in a single spot, so a constant for it would gain nothing and I leave it as a literal.

The order of operations inside the helper matters. In `putBody` the alias is removed before the cast, so an alias that is not a `String` leaves the caller's map, the resulting exception is printed, and the default is used. `moveEntry` evaluates the remove first, then the cast, then the put, so a failed cast still consumes the entry and writes nothing to the target. The try and catch therefore stay around the alias move only. Service and method have no such protection now, and a wrong type there must keep throwing to the caller, so I leave those two calls outside the try and in the same order.

Take a `putBody` call with service "menuService", method "list", alias "" and a param that serialises as {"a":1}, and suppose the configured default alias is "main". Today `putBody` sees the empty alias and stores "main", and `setBodyMap` then reads "main" and keeps it. With the new lines `putBody` passes "" along and `setBodyMap` replaces it with "main". Either way the alias is "main" before the common parameters are merged, param is the string [{"a":1}], and the caller's map has lost all four keys.

Now let the alias be the Integer 5. At present the remove succeeds, the cast throws, the exception is printed, `lc` stays null and "main" is stored. Under the new lines the cast inside `moveEntry` throws after the remove, the exception is printed, and no alias entry is written at all. `setBodyMap` then gets null from its own remove and picks "main". A missing alias ends the same way, with a null value in the intermediate map instead of an absent one. If the configured default is itself empty, both versions end up with whatever `getAlias` returns.

One thing does shift between the two methods: the intermediate map can now carry a null, empty or absent alias. Only an override of `setBodyMap` in a subclass could observe that, and one that calls through to this implementation would probably still get the default. Whether any such subclass exists has to be checked. The comment above the final `setBodyMap` call should also mention the default alias, since that call now supplies it for `putBody`.

A test should pin down the finished body for both entry points with a given, an empty and a missing alias, and for `putBody` with a non-String alias as well. It should check that the four keys are gone from the caller's map, that param is wrapped in an array only by `putBody`, that a non-String service still throws, and that a common parameter with the same key still overrides the value set earlier.

@@ -22,6 +22,12 @@
  */
 public class MenuRequestBean extends BaseRequestBean {
 
+	// Keys that are taken out of the caller's map and written to the request body.
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_PARAM = "param";
+
 	public MenuRequestBean(Class<? extends BusinessBean> parse) {
 		super(parse);
 	}
@@ -30,50 +36,46 @@
 		HashMap<String, String> realBodyMap = new HashMap<String, String>();
 		// Keys are removed from the caller's map, so that map is changed, and any keys other than
 		// these four are not copied.
-		realBodyMap.put("service", bodyMap.remove("service"));
-		String lc = bodyMap.remove("alias");
-		if (!TextUtils.isEmpty(lc))
-			realBodyMap.put("alias", lc);
-		else {
-			// A missing or empty alias falls back to the configured default.
-			realBodyMap.put("alias", BaseConstants.getAlias());
-		}
-		realBodyMap.put("method", bodyMap.remove("method"));
+		moveEntry(bodyMap, realBodyMap, KEY_SERVICE);
+		// A missing or empty alias falls back to the configured default. putBody relies on this too.
+		String alias = bodyMap.remove(KEY_ALIAS);
+		realBodyMap.put(KEY_ALIAS, TextUtils.isEmpty(alias) ? BaseConstants.getAlias() : alias);
+		moveEntry(bodyMap, realBodyMap, KEY_METHOD);
 		realBodyMap.put("appId", BaseConstants.getAppId());
-		realBodyMap.put("param", bodyMap.remove("param"));
+		moveEntry(bodyMap, realBodyMap, KEY_PARAM);
 		// Common parameters go in last, so a common key with the same name replaces the value set
 		// above.
 		realBodyMap.putAll(BaseConstants.getCommonParams());
 		super.setBodyMap(realBodyMap);
 	}
 
+	/**
+	 * Removes key from one map and puts its value into the other. The removal comes before the
+	 * cast, so a value that is not a String is gone from the source map when the cast fails.
+	 */
+	private static void moveEntry(HashMap<String, ?> from, HashMap<String, String> to, String key) {
+		to.put(key, (String) from.remove(key));
+	}
+
 	public void putBody(HashMap<String, Object> bodyMap) {
 		HashMap<String, String> realBodyMap = new HashMap<String, String>();
-		realBodyMap.put("service", (String) bodyMap.remove("service"));
-		realBodyMap.put("method", (String) bodyMap.remove("method"));
-
-		String lc = null;
+		moveEntry(bodyMap, realBodyMap, KEY_SERVICE);
+		moveEntry(bodyMap, realBodyMap, KEY_METHOD);
 
 		try {
-			// remove runs before the cast, so a non-String alias is dropped, the exception is
-			// printed, and the default alias is used.
-			lc = (String) bodyMap.remove("alias");
+			// A non-String alias is dropped and the exception is printed. setBodyMap then uses the
+			// default alias, as it does for a missing or empty one.
+			moveEntry(bodyMap, realBodyMap, KEY_ALIAS);
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
 		}
 
-		if (!TextUtils.isEmpty(lc))
-			realBodyMap.put("alias", lc);
-		else {
-			realBodyMap.put("alias", BaseConstants.getAlias());
-		}
-
 		JSONArray params = new JSONArray();
-		params.add(bodyMap.remove("param"));
+		params.add(bodyMap.remove(KEY_PARAM));
 		// For example, a param value of {"a":1} becomes the string [{"a":1}].
-		realBodyMap.put("param", params.toString());
-		// This calls the overriding setBodyMap above, which copies these entries again and adds
-		// appId and the common parameters.
+		realBodyMap.put(KEY_PARAM, params.toString());
+		// This calls the overriding setBodyMap above, which copies these entries again, fills in
+		// the default alias where needed and adds appId and the common parameters.
 		setBodyMap(realBodyMap);
 	}
 
